The S3 client tuning is fixed in code. Every instance forces 500-second connection and socket timeouts, 30 worker threads, 30 HTTP connections and a 1 MiB stream retry buffer. A deployment cannot raise the connection limit for heavy upload batches or shorten the timeouts to fail fast without rebuilding the framework. Each of these five values should be adjustable from the framework properties file, alongside the bucket name that is already read from it. When a value is absent or unusable, today's default should apply, so existing configurations keep working unchanged.

Today the constructor of JetS3Base writes five settings into the shared jets3t.properties instance before it builds the S3Service. These are httpclient.connection-timeout-ms and httpclient.socket-timeout-ms at 500000, s3service.max-thread-count and httpclient.max-connections at 30, and s3service.stream-retry-buffer-size at 1024 * 1024. Every value is a literal passed to Integer.toString. A few lines further down, the same constructor already reads the bucket name from PropertiesManager.getProperties(). So the framework has a configuration source, but these tuning values ignore it. Operators can change which bucket is used but not how hard the client works against it. The uploader, downloader and utility classes all inherit this constructor, so all three share the same fixed tuning.

What I want is a per-setting lookup in those same framework properties, using the hard-coded numbers as fallbacks. I will not pass the values through constructor parameters. The three subclasses probably rely on the implicit no-argument super() call, and their callers never deal with S3 tuning. A configuration key keeps every existing constructor call unchanged.

I also considered telling users to edit jets3t.properties directly. The constructor overwrites those five keys unconditionally with setProperty, so anything placed there is clobbered. Moving the override into the framework properties fixes that, and it keeps the shared jets3t.properties instance as the single object these values are written into.

I will add five private key constants under an s3. prefix, named after the client setting they feed, plus four private default constants. The two timeouts share one default. I will also add a small static helper that takes a key and a default. It reads the property with the same one-argument getProperty call the constructor already makes, trims and parses it as an int, and returns the default when the property is null, does not parse, or is not greater than zero. Rejecting zero and negatives matters here. A zero thread or connection count, or a zero-sized retry buffer, would make the service unusable. A zero timeout would probably mean "wait forever" to the HTTP client, which is not what anyone writing 0 by accident wants. The helper declares throws PersistenceException. That only matches what the constructor already declares, so however PropertiesManager reports a failure today, the constructor still reports it the same way.

The five setProperty calls stay in the same order and keep writing the same jets3t keys. Only their arguments change to helper calls. The S3ServiceException handling, the resetting of the three fields to null, and the bucket lookup after the block are untouched. The inline comment now describes literal fixed values, so I will rewrite it to say the values are overridable and what the fallbacks are. I will also add a line to the class comment listing the new keys, since that is where someone maintaining the subclasses would look.

For example, suppose the framework properties contain s3.max-connections=60 and nothing else new. Today httpclient.max-connections is set to "30". Afterwards it is set to "60", and the other four settings keep 500000, 500000, 30 and 1048576. If instead s3.socket-timeout-ms=abc or s3.socket-timeout-ms=-5 is present, the helper falls back and httpclient.socket-timeout-ms is "500000", the same as now. With none of the new keys present, all five written strings match today's exactly, so existing deployments see no difference.

One edge case is surrounding whitespace, which property files often carry. Trimming before parsing makes " 120000 " usable. Values beyond int range throw NumberFormatException and so fall back rather than break construction. The helper reads PropertiesManager five more times per construction. That is presumably a cheap cached lookup, but it still has to be checked. Either way it happens once per instance, next to a network round trip for the bucket.

A test should pin down three things. With none of the new keys set, the shared jets3t.properties instance ends up holding exactly the old five strings. A valid positive override is written through. Missing, non-numeric, zero and negative values each yield the default.

@@ -18,10 +18,25 @@
  * 
  * Each of the components in the framework uses a single bucket. 
  * 
+ * The S3 client tuning can be overridden in the framework properties with the keys
+ * s3.connection-timeout-ms, s3.socket-timeout-ms, s3.max-thread-count, s3.max-connections
+ * and s3.stream-retry-buffer-size. Missing or invalid values fall back to the built-in defaults.
+ * 
  *  
  */
 public class JetS3Base {
 	protected static final String ADSK_BUCKET_NAME = "com.evrinex.bucket";
+	
+	private static final String CONNECTION_TIMEOUT_MS = "s3.connection-timeout-ms";
+	private static final String SOCKET_TIMEOUT_MS = "s3.socket-timeout-ms";
+	private static final String MAX_THREAD_COUNT = "s3.max-thread-count";
+	private static final String MAX_CONNECTIONS = "s3.max-connections";
+	private static final String STREAM_RETRY_BUFFER_SIZE = "s3.stream-retry-buffer-size";
+	
+	private static final int DEFAULT_TIMEOUT_MS = 500000;
+	private static final int DEFAULT_MAX_THREAD_COUNT = 30;
+	private static final int DEFAULT_MAX_CONNECTIONS = 30;
+	private static final int DEFAULT_STREAM_RETRY_BUFFER_SIZE = 1024 * 1024;
 	
 	protected String adskBucketName = null;
 	protected S3Service s3Service = null;
@@ -33,18 +48,19 @@
 		 try 
 		 {
 			 // These settings are written into the shared jets3t.properties instance, and each new
-			 // instance writes them again. The values are timeouts of 500000 ms (500 s), 30
-			 // threads, 30 connections, and a 1024 * 1024 = 1 MiB retry buffer.
+			 // instance writes them again. Each value can be overridden in the framework properties;
+			 // a missing, non-numeric or non-positive value falls back to the default: timeouts of
+			 // 500000 ms (500 s), 30 threads, 30 connections, and a 1024 * 1024 = 1 MiB retry buffer.
 			 Jets3tProperties.getInstance("jets3t.properties").setProperty("httpclient.connection-timeout-ms", 
-		                Integer.toString(500000));
+		                Integer.toString(getIntSetting(CONNECTION_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)));
 			 Jets3tProperties.getInstance("jets3t.properties").setProperty("httpclient.socket-timeout-ms", 
-		                Integer.toString(500000));
+		                Integer.toString(getIntSetting(SOCKET_TIMEOUT_MS, DEFAULT_TIMEOUT_MS)));
 	         Jets3tProperties.getInstance("jets3t.properties").setProperty("s3service.max-thread-count", 
-		                Integer.toString(30));
+		                Integer.toString(getIntSetting(MAX_THREAD_COUNT, DEFAULT_MAX_THREAD_COUNT)));
 	          Jets3tProperties.getInstance("jets3t.properties").setProperty("httpclient.max-connections", 
-		                Integer.toString(30));
+		                Integer.toString(getIntSetting(MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS)));
 			 Jets3tProperties.getInstance("jets3t.properties").setProperty("s3service.stream-retry-buffer-size", 
-		                Integer.toString(1024 * 1024));
+		                Integer.toString(getIntSetting(STREAM_RETRY_BUFFER_SIZE, DEFAULT_STREAM_RETRY_BUFFER_SIZE)));
 	         
 			 s3Service = Jets3tUtils.getS3Service(Jets3tUtils.S3ServiceType.REST_S3_SERVICE, 
 					Jets3tUtils.getAWSCredentials());
@@ -66,5 +82,27 @@
 			throw new PersistenceException(e);
 		}
 	}
+	
+	/**
+	 * Reads a positive integer setting from the framework properties, falling back to the
+	 * given default when the property is missing, not a number, or not greater than zero.
+	 */
+	private static int getIntSetting(String key, int defaultValue) throws PersistenceException
+	{
+		String value = PropertiesManager.getProperties().getProperty(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 	 
 }
